The account-opening response sends each loan choice in pieces. Day and month terms arrive in one list and their end dates in another, and the monthly fees are spread over five separately named lists. Every screen has to line these up by index and pick the right fee list itself, and a short or absent list ends in an exception. Let callers ask the response for the day terms and month terms together with their end dates, and for monthly fees by month number. Missing pieces should have a defined, documented answer. All existing getters must keep working exactly as they do now.

The class holds one response as plain fields, and what it offers callers is one getter per field. That is fine for a single amount or flag, but some of these values only mean something together. A day term goes with an end date, a month term goes with its own end date, and a monthly fee entry only makes sense once one of five arrays has been chosen. None of that is expressed by the getters; it lives in whatever code reads them.

The comment on the monthly fee arrays already admits the gap. It says that the class sets no shared length rule and that a caller pairing them by index must check each length. I know that the apply screens index these results directly, with a literal 0 or 1 for the fees and a spinner position for the day end dates. So the rule is written down here, but nothing here helps anyone follow it.

The cause is that the object passes on the shape of the JSON and stops there. Since the response owns all the arrays, it is the right place to say which entries belong together. Repeating the pairing in each activity would mean one length check per screen, and the checks would drift apart as soon as one of them is touched.

For the terms I want a list of small pairs, each holding the term text and the end date text. The alternative is a lookup that takes a position and returns only the end date. That is smaller, but it still leaves the caller walking one array while asking about another, which is the awkward part. A pair can be handed around as one choice, and a screen that fills a picker and later shows the deadline can work from the same object.

When the two arrays differ in length, the terms decide. Each term keeps its index, a term with no end date carries null, and end dates past the last term are dropped. I considered leaving out terms that lack a date, but then the positions in the new list would no longer match the positions in the array that getGrantDays returns, and a caller mixing the two would silently show the wrong deadline. A visible null is much easier to deal with than a shifted index.

Take grantDays as "10", "20", "30" and grantDayEnds as "2024-05-10", "2024-05-20". Today a caller that reads the end date at position 2 gets an ArrayIndexOutOfBoundsException. With the pairing, the list has three entries: "10" with "2024-05-10", "20" with "2024-05-20", and "30" with null. If grantDayEnds is absent altogether, all three terms are still there and each end date is null, where indexing the getter's result today throws a NullPointerException.

If the terms themselves are absent, the answer is an empty list, since there is nothing to choose from and a loop over it simply does nothing. That loses the difference between an absent array and an empty one, but getGrantDays and getGrantMonths still return the raw field for anyone who needs it. The paired list is unmodifiable. The array getters hand out the live array, and I see no reason to let a derived view be written to when those writes would never reach the response.

For the fees, a number from 1 to 5 selects the array, following the field names: 1 is monthOneFee and 5 is monthFiveFee. A switch is enough. Gathering the five arrays into an array of arrays on every call would be shorter, but it would hide the mapping behind an index offset, and the mapping is exactly what a reader wants to check. The selected array is returned as it is, without a copy, so it behaves like the named getter it stands for.

On top of that sits a lookup for a single entry, with the month number and a tier that counts from 0. Counting tiers from 0 matches how the arrays are indexed already, while months count from 1 because the names do. That mix deserves a sentence in the documentation, because two int parameters are easy to swap. If monthTwoFee holds the single entry "a", month 2 with tier 0 gives "a" and month 2 with tier 1 gives null, whereas indexing the array at 1 today throws.

A month outside 1 to 5 also gives null. Throwing IllegalArgumentException is the other candidate, and it would expose a programming mistake sooner. But the month may well come from a choice the server offers, and then a sixth month is simply something this response has no fees for, which is the same situation as a missing array. One answer for "no such fee" keeps the caller's handling to a single check.

I leave the fee entries as text. The screen code has its own parser for a tier, and the format of that text is a matter between it and the server. Parsing it here would bring a second opinion on the format into a class that otherwise keeps every amount and date as a string. The same goes for the end dates: they are passed through exactly as they arrive.

Naming matters a little because the JSON fills this object. The fields point to a mapper that probably works on them directly, but some mappers go by bean-style getters. The two term lists therefore get names that do not start with "get", and the fee lookups take parameters, so none of them can be taken for a response property. No field is added to the response class itself, which means there is nothing new for the JSON to match. The pair type has a private constructor, so only the response can create one.

Two comments need care. The header says nothing in the class assigns a field, which stops being strictly true once a nested type sets its own two fields in a constructor, so it has to speak of the response fields only. It also says callers read the object only through the getters, which needs widening. The fee comment should still warn anyone who indexes an array directly, and point to the lookup that makes the check for them.

A test should fill the fields from JSON and pin the uneven cases: fewer end dates than terms, more end dates than terms, absent end dates, and absent terms giving an empty list. For the fees it should give each of the five arrays distinct content and check months 1 to 5 one by one, since a crossed case label is the likeliest slip, then months 0 and 6, and tiers of -1 and one past the end. Existing callers need no change; the screens can move over to the paired reads separately.

@@ -1,10 +1,14 @@
 /*
  * Read-only holder of the values in one response: amounts, fees, rates and dates kept as text,
- * option lists as string arrays, and three boolean flags. Nothing in the class assigns a field, so
- * each keeps its default (null or false) until the JSON fills it. Callers read it only through the
- * getters.
+ * option lists as string arrays, and three boolean flags. Nothing in the class assigns these
+ * response fields, so each keeps its default (null or false) until the JSON fills it. Callers read
+ * the raw values through the getters, and values that belong together through the lookups.
  */
 package com.priroren.stock.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TradePzOpenAccountData as the server sends it; the fields are named as in its JSON.
@@ -40,7 +44,8 @@
     private String monthFee;
     /**
      * The five monthly fee arrays are separate fields, and the class sets no shared length rule
-     * for them, so a caller pairing them by index must check each length.
+     * for them. A caller that indexes one of them directly must check its length first;
+     * getMonthFeeTier makes that check itself.
      */
     private String[] monthFiveFee;
     private String[] monthFourFee;
@@ -93,6 +98,14 @@
         return grantDays;
     }
 
+    /**
+     * The day terms, each with its end date, in the order of getGrantDays(). A term without an end
+     * date has null there; the list is empty if the server sent no day terms.
+     */
+    public List<GrantTerm> listGrantDayTerms() {
+        return pairTerms(grantDays, grantDayEnds);
+    }
+
     public String getGrantMoney() {
         return grantMoney;
     }
@@ -105,6 +118,14 @@
         return grantMonths;
     }
 
+    /**
+     * The month terms, each with its end date, in the order of getGrantMonths(). Gaps are handled
+     * as in listGrantDayTerms().
+     */
+    public List<GrantTerm> listGrantMonthTerms() {
+        return pairTerms(grantMonths, grantMonthEnds);
+    }
+
     public boolean isHasBankCard() {
         return hasBankCard;
     }
@@ -137,6 +158,36 @@
         return monthTwoFee;
     }
 
+    /**
+     * Picks one of the five monthly fee arrays by number: 1 is monthOneFee, 5 is monthFiveFee. The
+     * array is not copied. The result is null if the server sent no such array or if month is
+     * outside 1 to 5.
+     */
+    public String[] getMonthFeeTiers(int month) {
+        switch (month) {
+            case 1:
+                return monthOneFee;
+            case 2:
+                return monthTwoFee;
+            case 3:
+                return monthThreeFee;
+            case 4:
+                return monthFourFee;
+            case 5:
+                return monthFiveFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One entry of a monthly fee array, as the server wrote it. Months count from 1, tiers from 0.
+     * The result is null if there is no such month or tier.
+     */
+    public String getMonthFeeTier(int month, int tier) {
+        return valueAt(getMonthFeeTiers(month), tier);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -165,4 +216,47 @@
     public String getDepositRule() {
         return depositRule;
     }
+
+    /**
+     * Every term keeps its index, so positions match the raw array. End dates beyond the last term
+     * are left out.
+     */
+    private static List<GrantTerm> pairTerms(String[] terms, String[] endDates) {
+        if (terms == null) {
+            return Collections.emptyList();
+        }
+        List<GrantTerm> paired = new ArrayList<GrantTerm>(terms.length);
+        for (int i = 0; i < terms.length; i++) {
+            paired.add(new GrantTerm(terms[i], valueAt(endDates, i)));
+        }
+        return Collections.unmodifiableList(paired);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * One term the server offers and the end date that goes with it, both as the server wrote them.
+     */
+    public static final class GrantTerm {
+        private final String term;
+        private final String endDate;
+
+        private GrantTerm(String term, String endDate) {
+            this.term = term;
+            this.endDate = endDate;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+    }
 }
